The map settings screen only stores and applies its choices when the user leaves through the back key, the title back button or the home button. Leaving any other way, such as the system home key, a recreation on rotation, or the process being killed in the background, loses them. The map layers are already toggled but never saved, and a night-mode choice can end up stored without ever being applied. Choices should be stored and applied exactly once, however the screen is left or recreated, with no double start of track recording.

Today the screen has one place that persists and applies settings, initAppIfNeeded. It is called from onKeyDown for the back key and from onClick for the title back button and the home button. The doc comment on onKeyDown says that leaving the screen any other way skips it. That gap matters because two things happen before initAppIfNeeded ever runs. The four layer boxes show or hide their layer at once through layerChangeListener. The day/night listener writes map_color straight into UserSettingManager the moment a box is checked. So the visible map and the stored settings can drift apart whenever initAppIfNeeded is skipped.

The worst case is a recreation. Say map_color is 0 and the user checks the night box. mapColorChangeListener saves map_color as 1 and sets mapColor to 1, but the mode is still day, because setDayMode is only called in initAppIfNeeded. If the activity is now recreated, for example on rotation, onCreate reads map_color again and gets 1. originalMapColor and mapColor both become 1. When the user finally presses back, initAppIfNeeded sees no difference and never calls setDayMode(false). The setting says night while the map stays in day mode.

A second case is the system home key. Say mark_point was 0 and the user ticks the box, so the layer is shown. Then they switch away with the system home key. Nothing is saved. If the process dies in the background, the next start reads mark_point as 0 again. The same happens with the track box, and there it is worse: recording never starts although the box was ticked.

The lifecycle already gives a point that every exit route passes through, onPause. It runs before the back key finishes the activity, before a title-button finish, before a configuration-change recreation and before the app goes to the background. I want initAppIfNeeded called from a new onPause. Then the day/night mode, the layer settings and track recording get stored and applied no matter how the screen is left. After onPause the process may be killed, so doing the work there is the safe point.

Calling it from onPause runs straight into a problem with the present code: initAppIfNeeded is not idempotent. It compares each box against the start values read in onCreate and never updates them. A back key press runs onKeyDown, which calls initAppIfNeeded, and then super finishes the activity and onPause would call it a second time. Take the track box, 0 at start and now ticked. Both calls would see trackNode 0 against temp 1. Both would save and call TrackNode.getInstance().startRecord() and showLayer(TRACK_NODE). The map mode would also be switched twice. So initAppIfNeeded has to move its reference values forward once it has stored something. After the map color switch it sets originalMapColor to mapColor, and after saving track_node it sets trackNode to temp. Then any later call finds nothing to do.

The four layer boxes follow the same pattern four times over: compute 1 or 0, compare, save. Now each one also has to store the result back into its field. Rather than adding a fourth line to each of four copies, I move that pattern into a small private helper, saveBoxIfChanged. It takes the setting key, the box and the last stored value, saves when they differ, and returns the value now stored. Each field is reassigned from its return value. The keys stay exactly as they are, including the misspelled histroy_dest, because stored data depends on them. The track box stays written out by hand because it has side effects the layer boxes do not.

With onPause as the single reliable point, the immediate save in mapColorChangeListener becomes harmful. It is the very thing that breaks recreation: the stored value moves ahead of originalMapColor without the mode being applied. I drop both saveIntSetting calls from that listener, so it only flips the other box, the clickability and mapColor. map_color is then written in one place only, together with setDayMode. This also stops the extra save that onCreate's initial setChecked used to trigger. To read the night flag, onCreate can use originalMapColor, which it has just read from the same key, instead of calling getIntSetting a second time.

I considered saving state in onSaveInstanceState and restoring originalMapColor and the five start values from the Bundle. That would keep pending changes across a rotation, but it still leaves the system home key and process death uncovered, and it adds a second mechanism beside initAppIfNeeded. Another option is to apply only when isFinishing() is true. That would also miss the background case. Applying in every onPause is simpler and covers all of these. The only cost is that something like a dialog activity covering the screen also applies the current choices early. That is harmless, since any further change is compared against the newly stored values and applied again on the next pause.

I keep the explicit calls in onKeyDown and onClick. The home button calls backToMain right after initAppIfNeeded. Applying before that call keeps today's order, and idempotence makes the later onPause call a no-op. The comment on onKeyDown claims other routes skip initAppIfNeeded, which is no longer true, so it has to say instead that onPause runs it again and finds nothing to save. The file header lists the three entry points and says values are compared with their start value. It needs to mention onPause and say the reference moves forward. The field comment on markPoint and friends also needs to say these are the last stored values, not the values read at start, and that originalMapColor moves the same way.

Back to the first example under the new lines. Stored map_color is 0 and the user checks night, so mapColor is 1 and nothing is stored yet. Rotation triggers onPause. initAppIfNeeded sees 0 against 1, saves map_color 1, calls setDayMode(false) and sets originalMapColor to 1. The recreated screen reads 1, checks the night box, and the map is in night mode. Pressing back then does nothing further.

For the track example: the box is ticked and the user presses back. onKeyDown runs initAppIfNeeded, which saves track_node 1, sets trackNode to 1, starts recording and shows the TRACK_NODE layer. onPause then runs it again, finds trackNode equal to temp, and does nothing. startRecord is called exactly once. Unticking and leaving through the title back button gives one stopRecord, by the same reasoning.

Some edge cases keep today's results. If map_color holds some value other than 0 or 1, say 2, onCreate checks the day box and the listener sets mapColor to 0. Before, the listener stored 0 right away and initAppIfNeeded then stored 0 again and called setDayMode(true). Now only initAppIfNeeded stores 0 and calls setDayMode(true), so the end state is the same. A layer key holding 2 leaves its box unchecked. saveBoxIfChanged then sees 2 against 0 and stores 0, as the old inline code did, and after that the field holds 0.

Tests should cover a few things. Choose night, recreate the activity, and check that setDayMode(false) is called once and map_color is 1. Tick the track box, press back, and check that startRecord is called once even though both onKeyDown and onPause run initAppIfNeeded. Tick a layer box, pause without finishing, and check that the setting is stored. Leave without changing anything and check that no setting is written at all, because every comparison is equal from the start.

@@ -2,9 +2,10 @@
  * Map settings screen with a day/night pair that acts like radio buttons, four layer checkboxes,
  * and a track-recording switch. onCreate reads each setting from UserSettingManager into an int
  * field, checks the boxes to match, and only then attaches the layer listeners. Layer boxes show
- * or hide their layer as soon as they are toggled. initAppIfNeeded, run on the back key, the title
- * back button and the home button, saves every value that differs from its start value. It also
- * applies the day/night mode and starts or stops track recording.
+ * or hide their layer as soon as they are toggled. initAppIfNeeded, run from onPause as well as on
+ * the back key, the title back button and the home button, saves every value that differs from the
+ * value last stored and then takes it as the new start value. It also applies the day/night mode
+ * and starts or stops track recording, and the day/night choice is stored only there.
  */
 package com.uu.uunavi.ui;
 
@@ -36,8 +37,10 @@
 	private CheckBox nightColorCheck;
 	private CheckBox markPointBox;
 	/**
-	 * markPoint, historyDest, aroundEeye, aroundGas and trackNode hold the values read at start,
-	 * where 1 means on; initAppIfNeeded compares the boxes against them.
+	 * markPoint, historyDest, aroundEeye, aroundGas and trackNode hold the values last stored,
+	 * where 1 means on. They start as the values read in onCreate; initAppIfNeeded compares the
+	 * boxes against them and moves them forward after saving, so a second call finds nothing to do.
+	 * originalMapColor below is moved forward the same way once a new map mode is applied.
 	 */
 	private int markPoint;
 	private CheckBox historyDestBox;
@@ -89,9 +92,9 @@
 		mapColor = originalMapColor;
 		
 		// Only 1 counts as night; 0 or any other stored value checks the day box.
-		// mapColorChangeListener is already attached, so this check also saves map_color again and
-		// makes the checked box unclickable.
-		boolean isNightMode = UserSettingManager.getIntSetting("map_color") == 1;
+		// mapColorChangeListener is already attached, so this check also sets mapColor and makes
+		// the checked box unclickable; nothing is stored until initAppIfNeeded runs.
+		boolean isNightMode = originalMapColor == 1;
 		if(isNightMode){
 			nightColorCheck.setChecked(true);
 		}else{
@@ -148,9 +151,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies pending changes whenever the screen goes into the background: when it is finished
+	 * by any route, recreated for a configuration change, or left with the system home key.
+	 * initAppIfNeeded does nothing if the boxes match the values it last stored.
+	 */
+	@Override
+	protected void onPause() {
+		initAppIfNeeded();
+		super.onPause();
+	}
+
+	/**
+	 * Saves box under key as 1 or 0 when that differs from storedValue, and returns the value
+	 * now stored so the caller can keep its start value current.
+	 */
+	private int saveBoxIfChanged(String key, CheckBox box, int storedValue) {
+		int value = box.isChecked() ? 1 : 0;
+		if (storedValue != value) {
+			UserSettingManager.saveIntSetting(key, value);
+		}
+		return value;
+	}
+
 	private void initAppIfNeeded() {
 		// Example: starting at 0 and choosing night makes mapColor 1, so map_color is saved as 1
-		// and setDayMode(false) is called.
+		// and setDayMode(false) is called. originalMapColor then becomes 1, so a later call, such
+		// as the one from onPause after the back key, does nothing more.
 		if (originalMapColor != mapColor) { // 设置的地图的场景和原始的场景不同，则重新设置地图场景
 			UserSettingManager.saveIntSetting("map_color", mapColor);
 			// 设置新的地图场景
@@ -165,35 +192,23 @@
 				MapSettingManager.getInstance().setDayMode(true); // 日间场景
 				break;
 			}
-		}
-		// Each box becomes 1 or 0 and is saved only when it differs from its start value. The
-		// layer boxes already changed the map through layerChangeListener, so for them this step
-		// only persists the choice.
-		int temp = markPointBox.isChecked() ? 1 : 0;
-		if (markPoint != temp) {
-			UserSettingManager.saveIntSetting("mark_point", temp);
-		}
-		
-		temp = historyDestBox.isChecked() ? 1 : 0;
-		if (historyDest != temp) {
-			UserSettingManager.saveIntSetting("histroy_dest", temp);
-		}
-		
-		temp = aroundEeyeBox.isChecked() ? 1 : 0;
-		if (aroundEeye != temp) {
-			UserSettingManager.saveIntSetting("around_eeye", temp);
-		}
-		
-		temp = aroundGasBox.isChecked() ? 1 : 0;
-		if (aroundGas != temp) {
-			UserSettingManager.saveIntSetting("around_gas", temp);
-		}
-		
-		temp = trackNodeBox.isChecked() ? 1 : 0;
+			originalMapColor = mapColor;
+		}
+		// Each box becomes 1 or 0 and is saved only when it differs from its last stored value,
+		// which then becomes the new start value. The layer boxes already changed the map through
+		// layerChangeListener, so for them this step only persists the choice.
+		markPoint = saveBoxIfChanged("mark_point", markPointBox, markPoint);
+		historyDest = saveBoxIfChanged("histroy_dest", historyDestBox, historyDest);
+		aroundEeye = saveBoxIfChanged("around_eeye", aroundEeyeBox, aroundEeye);
+		aroundGas = saveBoxIfChanged("around_gas", aroundGasBox, aroundGas);
+
+		int temp = trackNodeBox.isChecked() ? 1 : 0;
 		// Only the track setting has side effects here: turning it on starts recording and shows
-		// the TRACK_NODE layer, and turning it off does the reverse.
+		// the TRACK_NODE layer, and turning it off does the reverse. trackNode is moved forward
+		// first, so recording is never started or stopped twice for one change.
 		if (trackNode != temp) {
 			UserSettingManager.saveIntSetting("track_node", temp);
+			trackNode = temp;
             if (temp == 1) {
             	TrackNode.getInstance().startRecord();
                 MapLayerManager.getInstance().showLayer(LayerType.TRACK_NODE);
@@ -205,8 +220,8 @@
 	}
 
 	/**
-	 * Settings are saved before super handles the back key as usual; leaving the screen by other
-	 * routes skips initAppIfNeeded.
+	 * Settings are saved before super handles the back key as usual. onPause runs initAppIfNeeded
+	 * again as the screen finishes, but by then nothing differs, so nothing is saved or applied twice.
 	 */
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 捕捉返回键，当返回时根据地图方式是否改变调用 initAppIfNeeded()
@@ -267,10 +282,9 @@
 			case R.id.setting_day_color_check:
 				// Checking one box unchecks the other and makes the checked box unclickable, so
 				// exactly one stays selected. The uncheck event this causes arrives with isChecked
-				// false and does nothing. map_color is saved at once, but the map mode itself only
-				// changes in initAppIfNeeded.
+				// false and does nothing. Only mapColor changes here; initAppIfNeeded stores
+				// map_color and switches the map mode together, so the two cannot drift apart.
 				if (isChecked) {
-					UserSettingManager.saveIntSetting("map_color", 0);
 					nightColorCheck.setChecked(false);
 					nightColorCheck.setClickable(true);
 					buttonView.setClickable(false);
@@ -279,7 +293,6 @@
 				break;
 			case R.id.setting_night_color_check:
 				if (isChecked) {
-					UserSettingManager.saveIntSetting("map_color", 1);
 					dayColorCheck.setChecked(false);
 					dayColorCheck.setClickable(true);
 					buttonView.setClickable(false);
